When the unit table hands back a value the unit builder does not expect, the whole product loses all of its order units. A description stored as a number triggers this. So does a selector written in lowercase, padded with spaces, or not a known selector name. Callers see this as "no units", with nothing to tell it apart from a real empty table. One odd row should not hide every other unit of the product. Valid rows must still come out exactly as they do today.

buildLista walks every row of the unit table and reads three values from each: the key, the description and, when a selector type is configured, the selector. The key is already read leniently: it is cast to String, and if the cast throws, String.valueOf is used instead. The description has no such fallback. It is a bare cast, and its own comment admits that a non-String value throws ClassCastException. The selector goes through NovoPedidoProdutoUnidadeSeletorType.valueOf on a cast String. That throws ClassCastException for a non-String value and IllegalArgumentException for any text that is not an exact constant name, including "projeto", " PROJETO" or an empty string.

All of these exceptions leave buildLista and are caught by the catch-all in buildUnidades, which prints the trace and returns an empty list. So the damage is not limited to the bad row. Every unit of the product disappears, including the default unit. The callers that then run findUnidade over that list get null for units that exist. That is the real defect: conversion of a single field value decides whether a whole product has units at all.

I want the conversion itself to stop throwing for these inputs. Catching per row and skipping the row is a different fix. Skipping would silently drop units that are perfectly usable, since their key and description are fine and only the selector was spelled differently. The file already establishes the neutral choices I need. The key's fallback shows that a non-String value should become its string form, and CONTADOR is the value the selector takes when it is absent or null. I will put both rules into two small private helpers. One turns a value into text, returning null for null, the String itself for a String, and String.valueOf otherwise. The other turns a value into a selector type. I will not touch the outer catch in buildUnidades, because a missing configuration field code should still end in the empty list the way its documentation says.

The key moves onto the text helper as well. Its behaviour is the same as before: a String passes through, a number becomes its string form, and null stays null. Previously null came from the successful cast of null, and now the helper returns it explicitly. The old try/catch around the cast goes away, and the key and description now visibly share one rule. I am careful that null does not become the text "null", which a plain String.valueOf would produce and which would then never match the default unit or an alternative volume.

For the selector, the text is trimmed and upper-cased with Locale.ROOT so that the result does not depend on the server locale. That needs an import of java.util.Locale. If the text is null or blank, or valueOf still rejects it, the result is CONTADOR. This fits the neutral default that the comment above the loop already describes, and I extend that comment to cover blank and unknown values. Falling back to CONTADOR has a real cost: an unrecognised value never gets the form id, because the form id is attached only for PROJETO. Even so, that is strictly better than today, where the same row empties the entire list.

Two examples. Take a row with key "CX", a description stored as the number 500 and a selector "PROJETO". Today the description cast throws, and the product gets an empty unit list. Afterwards the unit comes out with description "500", selector PROJETO and the configured form id. Now take a row with key "UN", equal to the product's default unit, description "Unidade" and selector "projeto ". Today valueOf throws IllegalArgumentException and everything is lost. Afterwards it is the default unit with selector PROJETO and the form id attached.

The javadoc of buildLista says any exception empties the whole result. That is still true for everything outside these conversions, such as a null default unit on the product, so I reword it rather than drop it. Rows that were valid before produce identical units, so the NovoPedidoObsanoGateway, VitrineProdutoHelper and NovoPedidoProdutoHelper callers get the same lists for the same good data.

A test should feed rows with a numeric description, a lowercase and space-padded selector, a blank selector and an unknown selector name. It should assert the resulting descriptions, the selector types and the form id presence. It should also check that a null key or description stays null rather than becoming "null", and that an all-String row still yields the same unit as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NovoPedidoProdutoUnidadeHelper {
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Builds one unit per row, in row order. Any exception thrown here reaches buildUnidades and
-     * empties the whole result for that product.
+     * Builds one unit per row, in row order. Field values of an unexpected type and unknown
+     * selector names are converted leniently, so one odd row does not cost the other rows. Any
+     * other exception thrown here still reaches buildUnidades and empties the whole result for
+     * that product.
      */
     private static List<NovoPedidoProdutoUnidade> buildLista(TabelaDados<TabelaRegistro> dados, 
                                                              ProdutoSkwEntity produtoSkwEntity,
@@ -146,30 +149,23 @@
         String codProd = produtoSkwEntity.getId().getCodProd().toString();
         for(TabelaRegistro unidade : dados.getItems()) {
             // The selector stays CONTADOR when no selector is configured, when the row lacks the
-            // field, or when its value is null.
+            // field, or when its value is null, blank or not the name of a known selector.
             NovoPedidoProdutoUnidadeSeletorType seletorType = NovoPedidoProdutoUnidadeSeletorType.CONTADOR;
             String chave = null;
             String descricao = null;
             for(TabelaRegistroCampo campo : unidade.getValores()) {
                 if(campo.getMapeamentoCampo().equals(codCampoChave)) {
-                    // The key value may not be a String. The failed cast is caught and
-                    // String.valueOf used instead, so a numeric 12 becomes "12". A null value
-                    // casts to a null key without error.
-                    try {
-                        chave = (String)campo.getValor();
-                    } catch (Exception e) {
-                        chave = String.valueOf(campo.getValor());
-                    }
+                    // The key value may not be a String, so a numeric 12 becomes "12". A null
+                    // value gives a null key.
+                    chave = toTexto(campo.getValor());
                 }
                 if(campo.getMapeamentoCampo().equals(codCampoDescricao)) {
-                    // The description is cast without a fallback, so a non-String value throws
-                    // ClassCastException and ends in the empty list.
-                    descricao = (String)campo.getValor();
+                    // The description is converted the same way as the key, so a numeric or
+                    // other non-String value no longer empties the list.
+                    descricao = toTexto(campo.getValor());
                 }
                 if(existeVariacaoSelecao && campo.getMapeamentoCampo().equals(codCampoSeletor)) {
-                    seletorType = campo.getValor() == null 
-                    ? NovoPedidoProdutoUnidadeSeletorType.CONTADOR
-                    : NovoPedidoProdutoUnidadeSeletorType.valueOf((String)campo.getValor());
+                    seletorType = toSeletorType(campo.getValor());
                 }
             }
             // Unidade Padrão
@@ -229,4 +225,30 @@
         return unidades;
     }
 
+    /**
+     * Returns null for null, the value itself for a String, and String.valueOf otherwise.
+     */
+    private static String toTexto(Object valor) {
+        if(valor == null) {
+            return null;
+        }
+        return valor instanceof String ? (String)valor : String.valueOf(valor);
+    }
+
+    /**
+     * Reads the selector value case-insensitively and ignoring surrounding spaces. Null, blank or
+     * unknown values fall back to CONTADOR instead of failing the whole product.
+     */
+    private static NovoPedidoProdutoUnidadeSeletorType toSeletorType(Object valor) {
+        String nome = toTexto(valor);
+        if(nome == null || nome.trim().isEmpty()) {
+            return NovoPedidoProdutoUnidadeSeletorType.CONTADOR;
+        }
+        try {
+            return NovoPedidoProdutoUnidadeSeletorType.valueOf(nome.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return NovoPedidoProdutoUnidadeSeletorType.CONTADOR;
+        }
+    }
+
 }
